An annex built with addQuadrosToModel set to false starts empty, and callers have no direct way to find which of the thirteen quadros (Quadro00 to Quadro12) are still unregistered. A simple query listing the missing quadro names in numeric order would make incomplete annexes easy to detect.

The constructor either registers all thirteen quadros through addQuadro in numeric order or registers none, leaving the rest to later addQuadro calls. A subclass override of addQuadro may also intercept those calls. So an annex can end up with any subset of Quadro00 to Quadro12, and nothing in this class reports which ones are absent. The only place that looks at all thirteen together is hashCode, which folds each quadro into a single number. That number says nothing about completeness.

I want a public method that returns the simple names of the unregistered quadros, in the same numeric order hashCode uses. It looks each one up with getQuadro and the class's getSimpleName, the same lookup hashCode already performs. I keep the list of classes inside the new method and leave hashCode exactly as it is. Reworking hashCode to share an array would risk changing the fold order, and the comment on hashCode warns that changing the order changes the value. Returning names rather than a boolean lets a caller report or add exactly what is missing. A plain ArrayList is enough, which needs imports for ArrayList and List.

The method assumes getQuadro returns null for a name that was never registered. That is probably how AnexoModel behaves, since hashCode passes getQuadro results straight to HashCodeUtil.hash, but it still has to be checked. The constructor, hashCode and the link constant keep their current behaviour, so AnexoBModel and its getLink are unaffected.

Take an annex constructed with addQuadrosToModel false. Today a caller cannot tell what it lacks. With the new method it returns all thirteen names, from "Quadro00" to "Quadro12". If Quadro00 and Quadro01 are added afterwards, it returns eleven names starting with "Quadro02". An annex built with true returns an empty list. A test should cover these three cases and check that the order stays numeric.

@@ -3,6 +3,9 @@
  * its hash code from those quadros, and its link constant is what AnexoBModel.getLink rewrites.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexob;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.AnexoModel;
 import pt.opensoft.taxclient.model.FormKey;
@@ -69,4 +72,25 @@
         result = HashCodeUtil.hash(result, getQuadro(Quadro12.class.getSimpleName()));
         return result;
     }
+
+    /**
+     * Lists, in numeric order, the simple names of the quadros Quadro00 to Quadro12 that are not
+     * registered in this annex; the list is empty when all thirteen are present.
+     */
+    public List<String> getMissingQuadroNames()
+    {
+        Class<?>[] quadroClasses = {Quadro00.class, Quadro01.class, Quadro02.class, Quadro03.class,
+            Quadro04.class, Quadro05.class, Quadro06.class, Quadro07.class, Quadro08.class,
+            Quadro09.class, Quadro10.class, Quadro11.class, Quadro12.class};
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> quadroClass : quadroClasses)
+        {
+            String name = quadroClass.getSimpleName();
+            if (getQuadro(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
